The friend search only finds one unbroken piece of text and lists hits in server order. Typing "li" can therefore put "Alice" above a friend called "Li", and "wei li" misses "Li Wei". Text already in the box is also ignored when the friend list arrives, so the full list appears beneath it.

Searching should accept several words in any order, with ordinary or full-width spaces between them, and put the closest names first, starting from the top of the list. The typed text should still apply when the list loads. An empty search keeps the server's order.

The search runs entirely on the device. On every change of the text, afterTextChanged trims the input into keyword, walks allFriends and keeps each item whose lower-cased dispname contains the lower-cased keyword. Matches go into listData in the order they are met, so the result is always in server order, however good or poor each match is.

That has two visible costs. The first is order. A plain contains treats a name that is exactly the search text the same as one that merely has those letters somewhere in the middle. The comment in the loop already admits that "Li" matches "Alice". I want to keep that hit, because loose matching helps people who remember only part of a name, but it should not sit above the obvious answer.

The second cost is that keyword is one unbroken string. Someone who types the family name and the given name the other way round gets nothing, and so does someone who types two fragments of a longer name. The trim call also strips only characters up to the ordinary space. A full-width space, which is easy to type on a Chinese keyboard, survives it and becomes part of the text to match.

There is a related gap in the response handler. onSuccess fills listData directly with everything the server returned and never looks at keyword. If text is in the box before the answer arrives, whether typed early or restored with the screen, the full list is displayed under a search that should have narrowed it. The same happens if the request runs again while a search is active.

Both paths should therefore go through one routine that derives listData from allFriends and the current search. I call it showFriends. The text listener updates the search terms and calls it, and the response handler updates allFriends and calls it. With only one place that fills listData, the two cannot disagree. Copying the filter loop into onSuccess would fix the loading case, but it would leave two versions of the matching rules to keep in step.

For matching, I split the lower-cased text on runs of whitespace, including the full-width space, and drop empty pieces. A friend matches only if every term occurs in the name. This never loses a hit that exists today: a name that contains the whole keyword also contains each of its words. It only adds names where the words are apart or in a different order.

For ordering, I give each name a number where lower is closer. A name equal to the whole search text gets 0, and one that starts with it gets 1. Otherwise each term contributes 1 if the name starts with it, 2 if it begins a later word, and 3 if it only occurs inside a word, and the contributions are added up. Sums are only compared within one search, so the number of terms is the same for every name and the totals are comparable.

Take friends returned as "Alice", "Wang Li", "Li Wei", "Li". For "li", the present lines keep all four in that order, with "Alice" first. Under the new rules "Li" gets 0, "Li Wei" gets 1, "Wang Li" gets 2 because the term starts its second word, and "Alice" gets 3. The displayed order becomes "Li", "Li Wei", "Wang Li", "Alice": the same four friends, with the closest on top.

For "wei li" on the same data, the present code looks for that exact sequence, finds it in no name, hides recyclerView and shows the empty view. With separate terms, "Li Wei" matches: "wei" begins its second word and contributes 2, "li" begins the name and contributes 1, for a total of 3. The other three names lack "wei" and are left out, so one row is shown.

Names that rank equally should stay in server order, since that order probably means something to the user. I group matches in a TreeMap keyed by rank and append the groups in ascending order. Within a group, items are added as they are met in allFriends, so ties keep their order without a comparator that recomputes ranks. The adapter was given listData itself, so I go on clearing and refilling that same list and never assign a new one.

Visibility needs care. Today, clearing the box always shows the list and hides the empty view, even if no friends have been loaded yet. I keep that by showing the empty view from showFriends only when there are terms and nothing matches. The server returning no friends at all is a separate case, and onSuccess still handles it after the shared routine: list hidden, empty view shown, search bar hidden. One internal difference is that listData is now emptied when nothing matches, where it used to keep its previous rows. Those rows sit in a hidden view, so the user sees no change.

Ranking is of little use if the list stays scrolled to where the user left it, so each text change also moves recyclerView to position 0. I do this in the listener and not in showFriends, so that a repeated load does not by itself ask for a jump to the top. The word-start check looks at the code point before the match and not at a single char, so a rare character stored as a surrogate pair still counts as a letter.

Some things stay as they are. The request and its paging values do not change, so the search still covers only the friends that request returned. BoleInvitedInfoActivity opens the screen through start with type 1 or 0, and neither value plays any part in matching. A null dispname would fail in the search as it does now; whether the server ever sends one would have to be checked separately.

A test should pin down the order for a single term using names that are exact, prefix, later-word and inside-word matches, plus two equal matches that must keep server order. It should also cover terms in reverse order, a full-width space between words and on its own, a search without hits, and clearing the box to get the full list back in its original order. Finally, it should put text in the box before delivering the response and check that only matching friends appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking a friend from the list returned by the friend-list endpoint, with a
- * search box that narrows that list on the device. One request from startInvoke fills two lists:
- * allFriends keeps the full server result, and listData is what the adapter displays. Each edit of
- * the search text rebuilds listData from allFriends, so filtering makes no further network call.
+ * search box that narrows that list on the device. One request from startInvoke fills allFriends
+ * with the full server result, and listData is what the adapter displays. Each response and each
+ * edit of the search text rebuilds listData from allFriends through showFriends, closest matches
+ * first, so filtering makes no further network call.
  * Both the text listener and the response handler use binding and mAdapter, which setView creates.
  * A BoleListRefreshEvent closes the screen.
  */
@@ -29,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchBoleDirectActivity extends BaseEventActivity {
 
+    // How closely a name matches the search text; lower is closer.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
     ActivitySearchBoleDirectBinding binding;
 
     /**
@@ -46,7 +56,10 @@
 
     private int type;
 
-    private String keyword;
+    /**
+     * Lower-case words of the current search text; empty when the full list is to be shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Full result of the last successful request; the search filter reads from it and never
@@ -81,39 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Surrounding whitespace is dropped, so input of only spaces counts as empty and
-                // restores the full list.
-                keyword = s.toString().trim();
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    List<BoleReachResponse.ResdataBean.ReachBean> searchResultBeans = new ArrayList<>();
-                    // Case-insensitive substring match on the display name: typing "Li" matches
-                    // "Alice" because "alice" contains "li".
-                    for (BoleReachResponse.ResdataBean.ReachBean item : allFriends) {
-                        if (item.getDispname().toLowerCase().contains(keyword.toLowerCase())) {
-                            searchResultBeans.add(item);
-                        }
-                    }
-                    // On no match only visibility changes: the list is hidden and the empty view
-                    // shown, while listData is left as it was.
-                    if (searchResultBeans.size() == 0) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        listData.clear();
-                        listData.addAll(searchResultBeans);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    listData.clear();
-                    listData.addAll(allFriends);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                }
-                // Runs after every branch, so the adapter redraws after each edit, including when
-                // the box is cleared.
-                mAdapter.notifyDataSetChanged();
+                searchTerms = splitTerms(s.toString());
+                showFriends();
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                binding.recyclerView.scrollToPosition(0);
             }
         });
 
@@ -151,12 +135,11 @@
             @Override
             public void onSuccess(String res) {
                 BoleReachResponse response = JSON.parseObject(res, BoleReachResponse.class);
-                // Both lists get the same server data: listData for display, allFriends as the
-                // source for later filtering.
-                listData.clear();
-                listData.addAll(response.getResdata().getData());
+                // Only allFriends takes the server data; showFriends derives listData from it, so
+                // text already in the search box still applies.
                 allFriends.clear();
                 allFriends.addAll(response.getResdata().getData());
+                showFriends();
 
                 // An empty result also hides the search bar, since there is nothing to filter.
                 if (allFriends.size() == 0) {
@@ -164,18 +147,91 @@
                     binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
                     binding.linSearchShow.setVisibility(View.GONE);
                 } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
                     binding.linSearchShow.setVisibility(View.VISIBLE);
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String res) {
             }
         });
+    }
+
+    /**
+     * Refills listData from allFriends for the current search terms and redraws. Matches are shown
+     * closest first; equally close ones, and the full list without terms, keep the server order.
+     */
+    private void showFriends() {
+        listData.clear();
+        if (searchTerms.isEmpty()) {
+            listData.addAll(allFriends);
+        } else {
+            // TreeMap iterates in ascending key order, so the closest matches come out first.
+            Map<Integer, List<BoleReachResponse.ResdataBean.ReachBean>> friendsByRank = new TreeMap<>();
+            for (BoleReachResponse.ResdataBean.ReachBean item : allFriends) {
+                int rank = rankName(item.getDispname().toLowerCase());
+                if (rank != RANK_NONE) {
+                    if (!friendsByRank.containsKey(rank)) {
+                        friendsByRank.put(rank, new ArrayList<BoleReachResponse.ResdataBean.ReachBean>());
+                    }
+                    friendsByRank.get(rank).add(item);
+                }
+            }
+            for (List<BoleReachResponse.ResdataBean.ReachBean> sameRank : friendsByRank.values()) {
+                listData.addAll(sameRank);
+            }
+        }
+
+        boolean noMatch = !searchTerms.isEmpty() && listData.isEmpty();
+        binding.recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        binding.layoutEmpImg.linEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Every term must occur in the lower-case name; otherwise the name does not match at all.
+    private int rankName(String name) {
+        String phrase = TextUtils.join(" ", searchTerms);
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int total = 0;
+        for (String term : searchTerms) {
+            int rank = rankTerm(name, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankTerm(String name, String term) {
+        int index = name.indexOf(term);
+        if (index <= 0) {
+            return index == 0 ? RANK_PREFIX : RANK_NONE;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    // Splits on whitespace including the full-width space, so input of only spaces gives no terms.
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     //接收订阅信息
